The ID-card check works out the holder's birth date, uses it only to reject impossible dates, and then drops it. A screen that must turn away people who are too young or too old has to pick the number apart itself. We want checkIdCardAge(idCard, min, max), with both limits inclusive and in full years, answering "YES" or a message to show, including the existing messages for a bad number. We also want getIdCardAge(idCard), giving the age, or -1 for an invalid number. Existing results of checkIdCard must stay exactly the same.

The ID-card check already does the hard part of finding out how old somebody is. It cuts characters 6 to 13 out of the number, parses them as a yyyyMMdd date with a non-lenient format, and rejects the number if the date is impossible, lies in the future or has a year below 1900. The resulting Date lives in a local variable inside the try block and is gone once the block ends. All a caller gets back is "YES" or a piece of message text.

So there is a gap rather than a wrong answer. The number carries the age, the class knows how to read it, and nobody outside can ask for it. Any screen that needs an age limit has to repeat the substring positions and the date arithmetic, and that arithmetic is easy to get wrong around birthdays. The screens that verify a real name and bind a bank card compare checkIdCard with "YES" today, and they are the likely first users of a limit, though whether they should impose one is a product decision I leave to them.

I want two public methods. checkIdCardAge takes the number plus min and max and follows the same convention as checkIdCard: "YES" when everything is fine, otherwise text that can go straight to the user. getIdCardAge returns the plain number of full years, for a form that wants to fill in or compare the age itself. Both have to rest on the full check, because an age read from a mistyped number means nothing.

The tempting alternative is to put the limit into checkIdCard. I reject that because its callers have not asked for any age rule, and a number that passes today would suddenly fail for them. A separate method keeps the old contract untouched and makes the rule visible where it is used. I also prefer a message to a boolean here, since a plain false would not tell the user whether the number is mistyped or the holder is simply too young.

To share the date handling I move it into a private helper, parseIdBirthday, which returns the Date or null. The parse, the future check and the 1900 check go along as they are, and so does the broad catch. checkIdCard then only asks whether the result is null and returns "身份证出生日期无效" in that case. The two branches that produce this same text today collapse into one, with no change in what comes out.

The position of that step inside checkIdCard matters too. It still runs after the test that the first seventeen characters are digits and before the weighted sum, so a number with both a bad date and a bad check digit keeps getting the date message. I pass the upper-cased string to the helper. That makes no difference to the date, because the characters it reads have already been confirmed as digits by then.

The age itself comes from a small function, ageOn, which takes the birthday and the day to measure against. It subtracts the years and takes one off if this year's birthday has not come yet, comparing month first and day of month second. Comparing DAY_OF_YEAR would be shorter, but the same calendar date after February has a different day number in a leap year, so it would be off by a day for some people. Dividing milliseconds by an average year has a similar weakness.

Take the made-up number 000000200803010007, whose birth date is 1 March 2008. Its weighted sum is 60, the remainder by 11 is 5, and the matching check character is '7', so checkIdCard answers "YES" today and will keep doing so. If today is 28 February 2026, checkIdCardAge with limits 18 and 120 finds a year difference of 18, sees that the month is still February, reduces the age to 17 and returns "未满18周岁". One day later the same call returns "YES".

Now take a number whose birth part is 19990230. The non-lenient parser throws, the present catch turns that into "身份证出生日期无效", and the caller shows it. With the helper the exception becomes null and checkIdCard returns the same text. checkIdCardAge passes that text through unchanged, because it stops at any result other than "YES", and getIdCardAge gives -1. The user therefore hears about the bad date and not about an age that cannot be known.

The boundaries deserve a clear rule. Both limits are inclusive, like the range checks that callers already use with pairs such as 6 and 16. Somebody counts as a year older from the birthday itself. A person born on 29 February 2008 is still 17 on 28 February 2026, since the day of month is smaller, and turns 18 on 1 March. A child born today passes the future check, because the parsed date is midnight, and has age 0.

That last case is why the failure value of getIdCardAge has to be negative and not zero. I give it a public name, UNKNOWN_AGE, so a caller can compare against it and not against a bare -1. The word "YES" now serves as a success value in several spots and is also compared inside the class, so it becomes a private constant, ID_CARD_OK. Its value is the same string, which the screens' own comparisons depend on.

The two new messages carry the limit they were called with: "未满" plus min plus "周岁" below the range, and "已超过" plus max plus "周岁" above it. Somebody aged exactly max is still accepted, so the second text is accurate. I do not guard against min being larger than max, as that is a programming mistake and every age then fails with a message anyway.

The age depends on the device clock and time zone, just as the future-date check does now. Both the birthday and the current day are read through calendars in the default zone, so they are at least consistent with each other. A wrong clock gives a wrong age, which makes this a convenience for the form; if a limit has real consequences, the server probably has to enforce it as well.

For tests, ageOn is package-visible so that a fixed day can be passed in. I would pin the day before, the day of and the day after a birthday, the 29 February case, and a birthday later in the same month. For checkIdCardAge I would check an age equal to each limit and one year outside each, with dates built relative to today. checkIdCard should keep its texts for a wrong length, a non-digit, an impossible date and a wrong check character, and still accept a lower-case x.

@@ -1,6 +1,7 @@
 /*
  * Static validators for form input: regexes are compiled once, lengths are measured on trimmed
- * strings, and the ID-card check returns "YES" or an error message. checkLength trims but
+ * strings, and the ID-card checks return "YES" or an error message, while getIdCardAge returns the
+ * age in full years or UNKNOWN_AGE. checkLength trims but
  * checkPassword and checkUserName match the untrimmed string, so " abc123" passes the length test
  * and fails the pattern. Most public methods are aliases of a few checks.
  */
@@ -9,11 +10,12 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
- * 用户输入校验：手机号、密码、用户名、真实姓名、身份证号
+ * 用户输入校验：手机号、密码、用户名、真实姓名、身份证号及年龄
  */
 public class ValidationUtils {
 
@@ -34,6 +36,13 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以11的余数对应的校验码 */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证校验通过时的返回值 */
+    private static final String ID_CARD_OK = "YES";
+
+    /**
+     * 身份证号无效、无法得出年龄时 getIdCardAge 的返回值
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * 11位、以1开头的手机号
@@ -144,29 +153,87 @@
         if (!body.matches("\\d{17}")) {
             return "身份证号码除最后一位外都应为数字";
         }
+        if (parseIdBirthday(upper) == null) {
+            return "身份证出生日期无效";
+        }
+        int sum = 0;
+        // Weighted sum of the first 17 digits; sum % 11 indexes the check codes, e.g. a sum of 100
+        // gives 1 and the expected last character '0'.
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证无效，不是合法的身份证号码";
+        }
+        // Callers must compare the result with "YES", since failures return message text.
+        return ID_CARD_OK;
+    }
+
+    /**
+     * 校验18位身份证号，并要求年龄在 min 到 max 周岁之间，通过时返回 "YES"，否则返回错误提示
+     */
+    public static String checkIdCardAge(String idCard, int min, int max) {
+        // A bad number keeps its own message; the age only matters once the number is valid.
+        String result = checkIdCard(idCard);
+        if (!ID_CARD_OK.equals(result)) {
+            return result;
+        }
+        int age = ageOn(parseIdBirthday(idCard), new Date());
+        if (age < min) {
+            return "未满" + min + "周岁";
+        }
+        if (age > max) {
+            return "已超过" + max + "周岁";
+        }
+        return ID_CARD_OK;
+    }
+
+    /**
+     * 由身份证号得出今天的周岁年龄，身份证号无效时返回 UNKNOWN_AGE
+     */
+    public static int getIdCardAge(String idCard) {
+        if (!ID_CARD_OK.equals(checkIdCard(idCard))) {
+            return UNKNOWN_AGE;
+        }
+        return ageOn(parseIdBirthday(idCard), new Date());
+    }
+
+    /**
+     * 取出身份证号中的出生日期，日期不存在、晚于现在或早于1900年时返回 null
+     */
+    private static Date parseIdBirthday(String idCard) {
         try {
             // Non-lenient parsing rejects impossible dates such as 19990230 with a ParseException,
             // caught below; characters 6–13 are the birth date.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             format.setLenient(false);
-            Date birthday = format.parse(body.substring(6, 14));
+            Date birthday = format.parse(idCard.substring(6, 14));
             // A future date or a year before 1900 is rejected.
-            if (birthday.after(new Date()) || Integer.parseInt(body.substring(6, 10)) < 1900) {
-                return "身份证出生日期无效";
+            if (birthday.after(new Date()) || Integer.parseInt(idCard.substring(6, 10)) < 1900) {
+                return null;
             }
+            return birthday;
         } catch (Exception e) {
-            return "身份证出生日期无效";
-        }
-        int sum = 0;
-        // Weighted sum of the first 17 digits; sum % 11 indexes the check codes, e.g. a sum of 100
-        // gives 1 and the expected last character '0'.
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        if (upper.charAt(17) != ID_CHECK_CODES[sum % 11]) {
-            return "身份证无效，不是合法的身份证号码";
-        }
-        // Callers must compare the result with "YES", since failures return message text.
-        return "YES";
+            return null;
+        }
+    }
+
+    /**
+     * 在 day 这一天的周岁年龄，生日当天即算满一岁
+     */
+    static int ageOn(Date birthday, Date day) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared, not DAY_OF_YEAR, which shifts by one after February in leap
+        // years.
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 }
